The spot search box over the map starts a suggestion lookup for every single text change. When someone types a word at normal speed, nearly all of those requests are thrown away as soon as the next character arrives, which wastes mobile data, battery and server work for answers nobody reads. Suggestions should be requested only once the text has stopped changing for a fraction of a second, and then for the latest text. That short wait before the list refreshes is acceptable. Clearing the box must still return to the top menu at once, and no lookup may start after the screen's view is gone.

The cost sits in onQueryTextChange. Every change that leaves a usable keyword calls autoComplete directly, and autoComplete cancels the previous request and enqueues a new one. Cancelling keeps the list correct, but it comes too late to save much: by the time the next character lands, the earlier request has already been built and enqueued, and probably has reached the network. The work therefore grows with the number of characters typed and not with the number of answers the user has time to read.

Take "tokyo" typed with 100 ms between letters. Under the present lines the listener passes on "t", "to", "tok", "toky" and "tokyo", so five requests are enqueued, and each of the first four is cancelled by its successor if it has not been answered by then. With a 200 ms quiet period, each letter restarts the wait, and one request goes out, for "tokyo", 200 ms after the last letter. If I type "cafe" with letters at 0, 100, 400 and 500 ms, today that is four requests. With the wait it is two: "ca" at 300 ms, cancelled at 400 ms when the "f" arrives if still unanswered, and "cafe" at 700 ms.

I put the wait in front of autoComplete and leave that method as the one that sends. The listener calls scheduleAutoComplete, which drops whatever is outstanding, remembers the keyword and posts a single reusable Runnable on a main-thread Handler. Only the newest keyword is kept, so there is never a queue of stale words to work through. Speeding up the construction of each request would be the other direction, but it would leave the number of network calls untouched, and that number is the real expense here.

The cancellation of the running request has to stay at the moment of the text change and must not move to the end of the wait. If it waited too, an answer for "ca" could fill the list after the user has already typed "caf", which the present code guards against by cancelling straight away. So scheduleAutoComplete first calls cancelAutoComplete, which removes the waiting Runnable and cancels mAutoCompleteRequest if there is one. The later cancel inside autoComplete is then usually redundant, but it is harmless and keeps that method safe on its own.

Clearing the box needs the same helper. Today that branch cancels the request and puts the top-menu adapter back. With a delayed lookup, cancelling the request alone would no longer be enough: someone who types "t" and deletes it within 200 ms would see the top menu and then have it replaced by suggestions for a word that is gone. Calling cancelAutoComplete there removes the waiting lookup as well, and the adapter switch still happens immediately.

The other new risk is lifetime. autoComplete hands getActivity() to enqueue, so a Runnable that fires after the fragment has been detached would be working with a null activity. onDestroyView therefore removes the callback. I leave a request that is already running alone at that point, because onDestroyView does not cancel it today and stopping it is a separate decision.

There are visible consequences to accept. Suggestions appear up to 200 ms later than they could today, and during steady fast typing the list no longer refreshes between letters even on a quick connection. Text placed in the box by code goes through the same listener and waits as well; I prefer one path to a special case for that. 200 ms is a judgement: longer than the gap between letters for a quick typist, short enough to feel prompt. It is a named constant, so it is easy to tune.

A test should drive the main looper's clock. It should check that several changes inside the quiet period give exactly one request, carrying the last keyword; that a change after the period cancels the running request at once; that clearing the text before the period ends sends nothing and leaves the top menu in place; and that destroying the view with a lookup waiting sends nothing. The map activity's handler creates this page through newInstance, and that signature is untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the freeword spot-search screen shown over the map: a toolbar search box, an "include
  * surroundings" check box, and one RecyclerView that swaps between the suggestion adapter and the
- * ViewManager's top-menu adapter. Each text change is cleaned by getKeyword and passed to
- * autoComplete, which cancels the previous request and fills the suggestion list when a non-empty
- * answer arrives. A submit saves the word to input history and goes through
- * showFreewordSearchResult, which first tries the home, office and current-location words.
+ * ViewManager's top-menu adapter. Each text change is cleaned by getKeyword and cancels the
+ * previous request; once the text stops changing, autoComplete requests suggestions for the latest
+ * keyword and fills the list when a non-empty answer arrives. A submit saves the word to input
+ * history and goes through showFreewordSearchResult, which first tries the home, office and
+ * current-location words.
  * onPrepareFirstResume assigns the view fields the other methods depend on and registers the local
  * broadcast receiver that onDestroyView unregisters. The shared log status decides whether the
  * last suggestion list is reported when the fragment is destroyed.
@@ -19,6 +20,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -132,6 +135,20 @@
     GsonRequest mAutoCompleteRequest;
 
     /**
+     * Quiet time after the last text change before suggestions are requested.
+     */
+    private static final long AUTO_COMPLETE_DELAY_MILLIS = 200L;
+
+    private final Handler mAutoCompleteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest keyword waiting to be looked up, read by mAutoCompleteRunnable when it fires.
+     */
+    private String mAutoCompleteKeyword;
+
+    private final Runnable mAutoCompleteRunnable = () -> autoComplete(mAutoCompleteKeyword);
+
+    /**
      * 周辺を含めるフラグ
      */
     BaseCheckBox mUseAroundCb;
@@ -237,6 +254,29 @@
     }
 
     /**
+     * Requests suggestions once the text has been left alone for AUTO_COMPLETE_DELAY_MILLIS.
+     *
+     * @param keyword 検索文字列
+     */
+    private void scheduleAutoComplete(String keyword) {
+        // The running request is cancelled now, not after the delay, so an answer for older text
+        // cannot fill the list in the meantime.
+        cancelAutoComplete();
+        mAutoCompleteKeyword = keyword;
+        mAutoCompleteHandler.postDelayed(mAutoCompleteRunnable, AUTO_COMPLETE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting lookup and cancels the request already sent, if any.
+     */
+    private void cancelAutoComplete() {
+        mAutoCompleteHandler.removeCallbacks(mAutoCompleteRunnable);
+        if (mAutoCompleteRequest != null) {
+            mAutoCompleteRequest.cancel();
+        }
+    }
+
+    /**
      * 入力された文字列をキーワードとして返す。
      *
      * @param keyword 入力された文字列
@@ -383,6 +423,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting lookup needs the activity, so it must not fire after the view is gone.
+        mAutoCompleteHandler.removeCallbacks(mAutoCompleteRunnable);
         // Dropping focus lets the focus listener hide the soft keyboard.
         if (mSearchView != null) {
             mSearchView.clearFocus();
@@ -442,16 +484,15 @@
             public boolean onQueryTextChange(String newText) {
                 // サジェスト
                 String keyword = getKeyword(newText);
-                // Cleared text cancels any pending request and returns the list to the top menu.
+                // Cleared text drops any waiting or running lookup and returns the list to the top
+                // menu at once; other text is looked up after a short pause.
                 if (TextUtils.isEmpty(keyword)) {
-                    if (mAutoCompleteRequest != null) {
-                        mAutoCompleteRequest.cancel();
-                    }
+                    cancelAutoComplete();
                     if (mRecyclerView.getAdapter() != mViewManager.getAdapter()) {
                         mRecyclerView.setAdapter(mViewManager.getAdapter());
                     }
                 } else {
-                    autoComplete(keyword);
+                    scheduleAutoComplete(keyword);
                 }
                 return true;
             }
